On the student information screen, the upload button is disabled after a tap until the result comes back. The three fields stay editable, however, and changing any of them re-enables the button. A second request can then go out, and the first answer saves values that its request never sent. While a submission awaits its answer, the name, grade and class must not be editable, and the button must be disabled and look disabled. A failure must unlock the form with the entered text kept. A success must save exactly the submitted values. An answer that arrives with no submission pending should be ignored.

The tap handler in onClick checks that the three fields are non-empty, copies them into mStudentClass, mStudentGrade and mStudentName, calls attendTeacher and then sets btn_upload.isEnabled to false. Its comment says that this blocks duplicate submissions until resultAttendType re-enables the button. That promise holds only as long as nobody touches a field.

The cause is in onTextChanged. It looks at the three texts and nothing else, so when all of them are non-empty it sets btn_upload.isEnabled to true. It has no idea that a request is pending, because that fact is recorded nowhere except in the button's own enabled flag. One keystroke in any field overwrites that flag.

Take a name and grade that are filled in and a class of "1班". The user taps upload, so attendTeacher is called with "1班" and the button goes disabled. The user then changes the class to "2班" before the answer arrives. Under the present lines onTextChanged enables the button again, a second tap sets mStudentClass to "2班", and attendTeacher is called a second time. If the first request is answered with success, resultAttendType passes "2班" to editAuditData and finishes, although the accepted request carried "1班".

There is a smaller fault in the opposite direction. If the user clears the class while the request is pending, onTextChanged disables the button and applies bg_remove_member. A failure then makes resultAttendType set isEnabled to true without looking at the fields. The button is now enabled with an empty class and the wrong background, and a tap on it does nothing because onClick repeats the non-empty check.

Both faults come from the button state being decided in four places: onClick, onTextChanged, initUserInfoData and resultAttendType. So I want one explicit piece of state and one function that derives the widgets from it. The state is mPendingForm, which holds the values of the request awaiting its answer, or null when there is none. The function is updateFormState, and all the other places call it instead of setting the button themselves.

A plain boolean for "submitting" would fix the button, but it would leave the three mStudent fields as separate mutable copies that have to agree with it. Holding the submitted values as the pending marker makes the two facts inseparable: if something is pending, I know exactly what was sent. It also lets me drop the three lateinit strings, since initUserInfoData only needs them to pass the saved values on to setText.

I also considered leaving the fields editable and only keeping the button disabled. That stops the second request, but on success the screen finishes and whatever the user typed in the meantime is silently lost. Locking edt_student_name, edt_grade and edt_class says plainly that the submission is under way. With "1班" submitted, the class field no longer accepts the change to "2班", the button stays disabled, and a success saves "1班".

The order inside the submission matters. Today the button is disabled after attendTeacher returns, so if the presenter ever answers during that call, for example by rejecting the request at once, resultAttendType enables the button and onClick then disables it again. I set mPendingForm and refresh the form before calling attendTeacher. An answer given during the call then finds the pending values, and nothing afterwards overwrites the unlocked state.

In resultAttendType I take the pending form, clear it and refresh before branching on type. On failure the fields become editable again with their text untouched, and the button is enabled because the locked fields are still complete. On success the values go to editAuditData in the same order as today: class, grade, name. The toasts, the "operation" message and finish() stay as they are, so the code that listens for that message gets the same value.

An answer that arrives when mPendingForm is null has no values to save, so the function returns early. In normal use this should not happen, because attendTeacher is reached only through a submission. It would matter if the presenter answered one request twice: today the second answer shows another toast and may save and finish again, whereas now the first answer settles the request. Whether the presenter can do that still has to be checked, but ignoring the repeat is the sensible outcome either way.

Locking the fields makes the screen depend on the presenter always answering. Under the present lines an edit happens to revive the button if no answer ever comes, and that accidental way out disappears. The interface has only a success or failure result, so the presenter probably reports errors through false, and the user can still leave the screen. I would confirm that every error path in the presenter ends in resultAttendType before relying on this.

I deliberately do not carry the pending form across a recreation of the activity. A new instance creates its own presenter, so the answer to the old request would most likely go to the old instance, and a restored lock might never be released. A recreated screen therefore starts unlocked, just as it starts with a fresh button state today. Fixing that properly would mean moving the request out of the activity, which is a different piece of work.

The visible behaviour of filling in the form stays the same. With no request pending, updateFormState enables the button and uses bg_agree only when all three texts are non-empty, and otherwise disables it with bg_remove_member, which is what onTextChanged and initUserInfoData do now. The one visual difference is that the button takes the bg_remove_member background during a request, where it currently keeps bg_agree while disabled. Calling the function on every keystroke is cheap, since it only reads three short texts and sets a few view properties. The adapter and the teacher home page that open this screen through an Intent need no change.

A test should drive the screen with a fake presenter. After a tap with three filled fields, it should check that attendTeacher is called once, that all three fields and the button are disabled, and that calling onTextChanged does not enable the button. It should then answer false and expect an enabled form with the same text, submit again, answer true and expect exactly the submitted values in StudentAddAudit. Two more cases are worth pinning down: a presenter that answers false from inside attendTeacher must leave the button enabled, and an extra answer after a failure must save nothing and not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's name, grade and class, prefilled from StudentAddAudit, and submits them
  * with the teacher id, org id and User.phone() through StudentInfoDataPresenter. The upload button
- * is enabled only while all three fields are non-empty. The presenter answers through
- * resultAttendType. On success it saves the values back to StudentAddAudit, posts to the
+ * is enabled only while all three fields are non-empty and no request is pending. The fields are
+ * locked while a request is pending. The presenter answers through resultAttendType. On success
+ * it saves the submitted values back to StudentAddAudit, posts to the
  * "operation" LiveDataBus channel and finishes.
  */
 package com.xa.heard.ui.certification.activity
@@ -29,11 +30,9 @@
 * */
 class StudentInfoDataActivity : AActivity(), View.OnClickListener, TextWatcher, StudentInfoDataView {
     private lateinit var mPresenter: StudentInfoDataPresenter
-    // Set first by initUserInfoData and overwritten on submit, so resultAttendType saves exactly
-    // what was sent.
-    private lateinit var mStudentClass: String
-    private lateinit var mStudentGrade: String
-    private lateinit var mStudentName: String
+    // The values of the request that is waiting for its answer, or null while none is pending.
+    // resultAttendType saves exactly these values, and updateFormState locks the form meanwhile.
+    private var mPendingForm: StudentForm? = null
     private lateinit var mTeacherId: String
     private lateinit var mOrgId: String
 
@@ -67,22 +66,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_upload -> {
-                // Repeats the non-empty check, so a tap with any field empty does nothing.
-                if (!edt_student_name.text.isNullOrEmpty() &&
-                        !edt_grade.text.isNullOrEmpty() &&
-                        !edt_class.text.isNullOrEmpty()
-                ) {
-                    /*
-                    * 获取编辑框的信息（年级、姓名、班级）
-                    * */
-                    mStudentClass = edt_class.text.toString()
-                    mStudentGrade = edt_grade.text.toString()
-                    mStudentName = edt_student_name.text.toString()
-                    mPresenter.attendTeacher(mTeacherId, User.phone(), mStudentClass, mStudentGrade, mStudentName, mOrgId)
-                    // Disabled to block duplicate submissions until resultAttendType re-enables
-                    // it.
-                    btn_upload.isEnabled = false
-
+                // Repeats the check behind the button state, so a tap with any field empty or with
+                // a request still pending does nothing.
+                val form = readForm()
+                if (mPendingForm == null && form.isComplete()) {
+                    submitForm(form)
                 }
             }
         }
@@ -92,16 +80,7 @@
         // All three fields share this watcher, so any edit re-checks all of them. For example,
         // clearing the class while name and grade are filled gives the bg_remove_member background
         // and a disabled button.
-        if (!edt_student_name.text.isNullOrEmpty() &&
-                !edt_grade.text.isNullOrEmpty() &&
-                !edt_class.text.isNullOrEmpty()
-        ) {
-            btn_upload.isEnabled = true
-            btn_upload.setBackgroundResource(R.drawable.bg_agree)
-        } else {
-            btn_upload.setBackgroundResource(R.drawable.bg_remove_member)
-            btn_upload.isEnabled = false
-        }
+        updateFormState()
     }
 
     // Left empty, as only onTextChanged is needed from TextWatcher.
@@ -112,33 +91,61 @@
     }
 
     private fun initUserInfoData() {
-        // These hold the values saved after the last successful submit.
-        mStudentClass = StudentAddAudit.getStudentClass()
-        mStudentGrade = StudentAddAudit.getStudentGrade()
-        mStudentName = StudentAddAudit.getStudentName()
+        // StudentAddAudit holds the values saved after the last successful submit.
+        edt_student_name.setText(StudentAddAudit.getStudentName())
+        edt_grade.setText(StudentAddAudit.getStudentGrade())
+        edt_class.setText(StudentAddAudit.getStudentClass())
+        updateFormState()
+    }
 
-        edt_student_name.setText(mStudentName)
-        edt_grade.setText(mStudentGrade)
-        edt_class.setText(mStudentClass)
-        if (!TextUtils.isEmpty(mStudentClass) && !TextUtils.isEmpty(mStudentGrade) && !TextUtils.isEmpty(mStudentName)) {
-            btn_upload.isEnabled = true
-            btn_upload.setBackgroundResource(R.drawable.bg_agree)
-        } else {
-            btn_upload.setBackgroundResource(R.drawable.bg_remove_member)
-            btn_upload.isEnabled = false
-        }
+    /**
+     * 获取编辑框的信息（年级、姓名、班级）
+     */
+    private fun readForm() = StudentForm(
+            edt_class.text.toString(),
+            edt_grade.text.toString(),
+            edt_student_name.text.toString()
+    )
+
+    /**
+     * 提交申请
+     */
+    private fun submitForm(form: StudentForm) {
+        // Recorded before the call, so that an answer given during attendTeacher already finds it.
+        mPendingForm = form
+        updateFormState()
+        mPresenter.attendTeacher(mTeacherId, User.phone(), form.studentClass, form.studentGrade, form.studentName, mOrgId)
+    }
+
+    /**
+     * 刷新编辑框和提交按钮的状态
+     */
+    private fun updateFormState() {
+        // The only place that sets these states, so an edit cannot undo the lock of a pending
+        // request.
+        val editable = mPendingForm == null
+        edt_student_name.isEnabled = editable
+        edt_grade.isEnabled = editable
+        edt_class.isEnabled = editable
+
+        val canUpload = editable && readForm().isComplete()
+        btn_upload.isEnabled = canUpload
+        btn_upload.setBackgroundResource(if (canUpload) R.drawable.bg_agree else R.drawable.bg_remove_member)
     }
 
     /**
      * 提交申请返回
      */
     override fun resultAttendType(type: Boolean) {
-        // Re-enabled on both outcomes, so a failed request can be retried.
-        btn_upload.isEnabled = true
+        // An answer without a pending request has nothing to save, so it is ignored.
+        val form = mPendingForm ?: return
+        // Unlocked on both outcomes, so a failed request can be corrected and retried.
+        mPendingForm = null
+        updateFormState()
         if (type) {
             ToastUtil.show(R.string.followed)
             // Saved so that the next visit to this screen is prefilled.
-            StudentAddAudit.editAuditData(StudentAddAudit.EditStudentData(mStudentClass, mStudentGrade, mStudentName))
+            StudentAddAudit.editAuditData(StudentAddAudit.EditStudentData(form.studentClass, form.studentGrade, form.studentName))
             //finish 回调页面
             LiveDataBus.get().with("operation").value = "StudentInfoDataActivity:1"
             finish()
@@ -147,5 +154,12 @@
         }
     }
 
+    // The values of the three fields at one moment. Later edits do not change them.
+    private class StudentForm(val studentClass: String, val studentGrade: String, val studentName: String) {
+        fun isComplete() = !TextUtils.isEmpty(studentClass) &&
+                !TextUtils.isEmpty(studentGrade) &&
+                !TextUtils.isEmpty(studentName)
+    }
+
 
 }
